The result-set wrapper's tests cover only a small part of what it forwards. Moves are tested through next and last, and writes only through updateRow. Nothing checks that rows can be inserted or deleted through the wrapper, that a cancelled update stays out of the database, that backward and relative scrolling land on the right rows, that driver exceptions reach the caller intact, or that a try-with-resources block closes the wrapper exactly once. A faulty delegate in any of these would go unnoticed. The suite should cover these paths against the same two-row H2 table.

The test class builds a fresh two-row person table in a private H2 memory database before each test. It wraps live H2 result sets in TraceResultSet and reads the wrapper's FINE log through a java.util.logging handler. Three of the four tests are about logging: the open and close counters, a repeated close, and silence when FINE is off. Only forwardsMovesGettersUpdatesAndJdbc4Members checks that the wrapper actually behaves like the result set it wraps. That test reaches a narrow slice of the interface. It moves with next and last. It reads with getInt, getString, getNString and getObject. It writes with updateString and updateObject followed by updateRow. It checks unwrap, getMetaData and the closed state.

TraceResultSet is almost certainly a hand-written delegate: one method per ResultSet member, each passing through to the driver's object. That is exactly the kind of code where a single method can forward to the wrong target or go missing. Examples are previous calling next, deleteRow left as a no-op, or cancelRowUpdates never reaching the driver. The existing test would catch none of these. The gap is in what the suite checks, not in the wrapper as far as these lines show. So I am only adding cases here; no existing check gets loosened.

I group the new cases by concern rather than growing the existing test further. The existing test is already long, and a failure inside a very long test reports less clearly which forwarded member broke. I plan five new tests.

The first covers scrolling in both directions. The second covers insert and delete. The third covers cancelled updates. The fourth covers exception propagation. The fifth covers closing through try-with-resources.

Two small private helpers support them. countRows runs SELECT COUNT(*) against the table. nameOf returns the name stored for a given id, or null when no such row exists. The existing test checks database state by opening a read-only query and calling absolute. That works, but repeating it three more times would bury each test's intent.

For scrolling, the query helper already asks for TYPE_SCROLL_INSENSITIVE, so H2 accepts every positioning call. On the fresh two-row table, I start by asserting isBeforeFirst, then first and isFirst. Next come absolute(2) with isLast, then relative(-1), which must leave getRow at 1. From there previous must return false and leave the cursor before the first row. After afterLast, previous must land on row 2 again, where getInt(1) gives 2. absolute(3) must return false, because only two rows exist, and isAfterLast must then hold. Taken together, these pin down that each positioning member reaches the driver and not some neighbour. I also check findColumn, getType, getConcurrency and isWrapperFor, which are cheap to forward and cheap to get wrong.

For insert and delete I use an updatable query. Through the wrapper I call moveToInsertRow, set id 3, name Claire and a null note, then insertRow and moveToCurrentRow. Today nothing in the suite would notice if insertRow did nothing. With the new test, countRows must read 3 and nameOf(3) must return Claire. I then go back with first, confirm id 1, and call deleteRow. After the wrapper closes, the table must hold 2 rows again. nameOf(1) must be null, since Anne is gone, while nameOf(2) stays Bruno. The helper queries run on the same connection while the updatable result set is still open. That is fine in H2 with auto-commit on, and the existing test already opens a second query on the same connection, though only after closing the updatable one.

For cancelled updates, I call updateString on row 1 through the wrapper, then cancelRowUpdates. The wrapper must still report Anne for column 2. I then move to row 2 and update only its note, to z, so that a real updateRow follows the cancelled one. After close, nameOf(1) must still be Anne. A read-only check must show note z on row 2 and a null note on row 1. If cancelRowUpdates were not forwarded, the pending change on row 1 could survive. It would then either be written or make the next move fail, and either way one of these assertions would trip.

For exceptions, forwarding means the caller sees the driver's own SQLException. I first provoke an error straight on the driver with findColumn("missing") and keep the exception. I then make the same call through the wrapper. Its SQLException must carry the same SQL state and error code. That shows the wrapper does not swallow the failure, replace it with a generic one, or return a fake index. I also check that getInt(1) before any next throws a SQLException through the wrapper, since there is no current row yet. Both checks need the file's first uses of SQLException and fail, so java.sql.SQLException and a static import of Assert.fail join the imports.

The last case closes the wrapper at the end of a try-with-resources block, the way most callers are likely to use it. Once the block ends, the driver's result set must be closed. The most recent log record must match the CLOSE pattern, and its third group must equal the id read from the OPEN record when the wrapper was created. lastMatch requires the latest record to match in full. A repeated close would end with the "vient d'être fermée par" stack record, so this also shows the block closed the wrapper only once.

Most of these cases exercise the interface, and only the last one reads the log. That suits the split in the file. The header comment describes setUp, tearDown and the OPEN and CLOSE patterns, and all of that stays true, so it needs no change. Every new test creates its wrappers at FINE, so the open lines it produces are harmless. The handler collects them, and tearDown detaches it as it does now.

Some edge cases drive the order of calls. H2 rejects an insertRow that leaves the primary key unset, so the test sets the id explicitly to 3, which does not clash with rows 1 and 2. The insert is checked with separate queries rather than through the same cursor, because a scroll-insensitive result set need not show a row inserted after it was opened. On deleteRow I assert nothing about where the cursor lands, since drivers differ on that. I only check the table afterwards. The exception test compares against the driver's own exception instead of hard-coding an H2 message or state. That keeps it free of H2's wording.

All new code uses only JUnit 4 assertions the file already imports, plus fail, and the java.sql interfaces. The only thing called on TraceResultSet is its constructor taking a ResultSet, which the file already calls that way. Indentation stays tabs and braces go on their own lines, matching the rest of the class.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +110,25 @@
 		Matcher m = pattern.matcher(records.get(records.size() - 1).getMessage());
 		assertTrue(records.get(records.size() - 1).getMessage(), m.matches());
 		return m;
+	}
+
+	/**
+	 * Number of rows currently in the person table, read through a separate statement.
+	 */
+	private int countRows() throws Exception
+	{
+		ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM person");
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
+	/**
+	 * Name stored for the given id, or null when no such row exists.
+	 */
+	private String nameOf(int id) throws Exception
+	{
+		ResultSet rs = connection.createStatement().executeQuery("SELECT name FROM person WHERE id = " + id);
+		return rs.next() ? rs.getString(1) : null;
 	}
 
 	@Test
@@ -144,6 +165,40 @@
 	}
 
 	@Test
+	public void forwardsScrollingInBothDirections() throws Exception
+	{
+		ResultSet driver = query(ResultSet.CONCUR_READ_ONLY);
+		ResultSet rs = new TraceResultSet(driver);
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.first());
+		assertTrue(rs.isFirst());
+		assertFalse(rs.isLast());
+		assertEquals(1, rs.getInt("id"));
+		assertTrue(rs.absolute(2));
+		assertTrue(rs.isLast());
+		assertEquals("Bruno", rs.getString(2));
+		assertTrue(rs.relative(-1));
+		assertEquals(1, rs.getRow());
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
+		rs.afterLast();
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.previous());
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.absolute(3));
+		assertTrue(rs.isAfterLast());
+		rs.beforeFirst();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getRow());
+		assertEquals(3, rs.findColumn("NOTE"));
+		assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+		assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
+		assertTrue(rs.isWrapperFor(ResultSet.class));
+		rs.close();
+		assertTrue(driver.isClosed());
+	}
+
+	@Test
 	public void logsBothCountersAndTheIdOnOpenAndClose() throws Exception
 	{
 		ResultSet first = new TraceResultSet(query(ResultSet.CONCUR_READ_ONLY));
@@ -165,6 +220,32 @@
 		assertEquals(String.valueOf(closed + 1), close.group(2));
 		assertEquals(String.valueOf(id), close.group(3));
 		assertEquals(Level.FINE, records.get(records.size() - 1).getLevel());
+	}
+
+	@Test
+	public void forwardsInsertAndDeleteToTheDatabase() throws Exception
+	{
+		ResultSet driver = query(ResultSet.CONCUR_UPDATABLE);
+		ResultSet rs = new TraceResultSet(driver);
+		rs.moveToInsertRow();
+		rs.updateInt(1, 3);
+		rs.updateString("name", "Claire");
+		rs.updateNull("note");
+		rs.insertRow();
+		rs.moveToCurrentRow();
+		// The insensitive cursor need not show the new row, so it is checked with fresh queries.
+		assertEquals(3, countRows());
+		assertEquals("Claire", nameOf(3));
+
+		assertTrue(rs.first());
+		assertEquals(1, rs.getInt(1));
+		rs.deleteRow();
+		rs.close();
+		assertTrue(driver.isClosed());
+
+		assertEquals(2, countRows());
+		assertNull(nameOf(1));
+		assertEquals("Bruno", nameOf(2));
 	}
 
 	@Test
@@ -193,6 +274,27 @@
 	}
 
 	@Test
+	public void cancelledUpdatesNeverReachTheDatabase() throws Exception
+	{
+		ResultSet rs = new TraceResultSet(query(ResultSet.CONCUR_UPDATABLE));
+		assertTrue(rs.next());
+		rs.updateString(2, "Zoé");
+		rs.cancelRowUpdates();
+		assertEquals("Anne", rs.getString(2));
+		assertTrue(rs.next());
+		rs.updateString("note", "z");
+		rs.updateRow();
+		rs.close();
+
+		assertEquals("Anne", nameOf(1));
+		ResultSet check = query(ResultSet.CONCUR_READ_ONLY);
+		check.absolute(1);
+		assertNull(check.getString(3));
+		check.absolute(2);
+		assertEquals("z", check.getString(3));
+	}
+
+	@Test
 	public void debugOffLogsNothingAndRecordsNoCloseStack() throws Exception
 	{
 		// With FINE disabled, the first close logs nothing and keeps no stack, so the later close
@@ -207,4 +309,56 @@
 		assertEquals(1, records.size());
 		lastMatch(CLOSE);
 	}
+
+	@Test
+	public void driverExceptionsReachTheCaller() throws Exception
+	{
+		ResultSet driver = query(ResultSet.CONCUR_READ_ONLY);
+		ResultSet rs = new TraceResultSet(driver);
+		SQLException expected = null;
+		try
+		{
+			driver.findColumn("missing");
+			fail("the driver accepted an unknown column");
+		}
+		catch (SQLException e)
+		{
+			expected = e;
+		}
+		try
+		{
+			rs.findColumn("missing");
+			fail("the wrapper accepted an unknown column");
+		}
+		catch (SQLException e)
+		{
+			assertEquals(expected.getSQLState(), e.getSQLState());
+			assertEquals(expected.getErrorCode(), e.getErrorCode());
+		}
+		try
+		{
+			rs.getInt(1);
+			fail("the wrapper read a value before the first row");
+		}
+		catch (SQLException e)
+		{
+			assertNotNull(e.getMessage());
+		}
+		rs.close();
+	}
+
+	@Test
+	public void tryWithResourcesClosesTheWrapperOnce() throws Exception
+	{
+		ResultSet driver = query(ResultSet.CONCUR_READ_ONLY);
+		String id;
+		try (ResultSet rs = new TraceResultSet(driver))
+		{
+			id = lastMatch(OPEN).group(2);
+			assertTrue(rs.next());
+		}
+		assertTrue(driver.isClosed());
+		// A second close would end with a stack record, so a final CLOSE line means one close.
+		assertEquals(id, lastMatch(CLOSE).group(3));
+	}
 }
